A PDF export can hang for good. If the off-screen WebView never reports that the page has finished loading, or the print layout or write never calls back, the converter never ends. The callback is never told, the export screen is never released, and the converter and its WebView stay referenced for the life of the process. Every conversion should end within a bounded time. If it runs too long, it should be given up and reported as not written: the callback fires, no saved event is posted, and any layout or write still under way is stopped.

The converter has three ways to end. An exception while creating or loading the WebView ends it. Inside `Print`, an error opening the adapter or destination ends it. After that, the layout and write callbacks end it. All of these go through `Finish`, which closes `output`, destroys the WebView on the main thread, removes the converter from `RUNNING`, posts the saved event when `written` is true, and calls the callback. Nothing calls `Finish` unless one of those events happens.

If `onPageFinished` never arrives, `Print` never runs. That can happen if the renderer goes away or the load simply stalls. The same applies if the WebView's print adapter never answers `onLayout` or `onWrite`. In those cases the converter sits in `RUNNING` forever, the WebView is never destroyed, and `callback.onFinished()` never runs. This breaks the promise on `Callback` that it is called once a conversion has ended, written or not. The export caller probably uses that callback to release its UI, so a stalled load leaves it waiting with no end.

The natural fix is a time limit owned by the converter. It is posted on the existing `main` handler when `convert` starts, and it calls `Finish(false)` when it fires. I start the clock in `convert` itself, right after `RUNNING.add(this)`. That way it covers the whole span that `RUNNING` holds the converter, including the hop to the main thread when `convert` is called from elsewhere. `Finish` already runs only once because of `finished`, so the timer and a real result can race safely. Whichever comes first wins, and the other returns early. `Finish` also removes the pending timer, so a normal end does not leave a stray runnable holding the converter for the rest of the time limit. I use a single limit over the whole conversion instead of one per stage. The caller cares only that it ends, and one runnable is simpler to cancel.

Ending early must also stop work that is still in flight. Today each stage gets a fresh `new CancellationSignal()` that nobody keeps, so there is nothing to cancel. I keep one signal per converter and hand it to both `onLayout` and `onWrite`. `Finish` cancels it when the conversion did not succeed. If the timer fires mid-write, the adapter is then asked to stop writing into a descriptor that `Finish` is about to close. Its `onWriteCancelled` or `onWriteFailed` then calls `Finish`, which returns at once because `finished` is already set.

One more gap opens up with the timer. The time limit can fire after layout has started but before `onLayoutFinished` runs. In that case `output` has already been closed and set to null, and `onWrite` would be handed a null descriptor. So `onLayoutFinished` first checks `finished`. If it is set, it calls `adapter.onFinish()` and returns without writing. `Print` already returns early on `finished`, so a late `onPageFinished` after a timeout does nothing. The WebView is destroyed in that case anyway.

For threading, the timer runs on the main looper. `convert` starts its work there too. The WebView's print callbacks probably arrive there as well, so `finished` and `output` are still touched from one thread. I keep it that way and do not add synchronisation. Whether the adapter calls its cancel callbacks synchronously inside `cancel()` still has to be checked, but either order is harmless. `Finish` is guarded, and the WebView destroy is posted for later.

Consider a page whose `onPageFinished` never fires. Today `output` is never opened, the callback never runs, and the converter stays in `RUNNING` forever. With the time limit, after 60000 ms the timer logs "PDF conversion timed out after 60000 ms" and calls `Finish(false)`. There is nothing to close, the WebView is destroyed, the converter leaves `RUNNING`, no saved event is posted, and the callback runs. For a normal page that writes in a second, nothing changes except the pending timer being removed in `Finish`. The signal is not cancelled because `written` is true. The saved event and callback happen exactly as before.

A test should pin down a few things. A conversion whose page never loads must reach the callback after the limit, with no saved event. A successful conversion must not call the callback a second time when the limit later passes. A timeout that lands between layout and write must not call `onWrite`.

@@ -36,6 +36,8 @@
     private static final String TAG = "WebViewPdfConverter";
     /** 600 dpi, the resolution the print framework renders a WebView's pages at. */
     private static final int DPI = 600;
+    /** How long a conversion may take, from convert to the written PDF, before it is given up. */
+    private static final long TIMEOUT_MS = 60_000L;
 
     /**
      * Running conversions stay referenced here until they end; otherwise nothing would hold the
@@ -50,6 +52,14 @@
     private ParcelFileDescriptor output;
     private boolean finished;
 
+    /** Cancels the layout and write when the conversion ends before they do. */
+    private final CancellationSignal cancellation = new CancellationSignal();
+    /** Ends a conversion that is still running once TIMEOUT_MS has passed. */
+    private final Runnable timeout = () -> {
+        Log.e(TAG, "PDF conversion timed out after " + TIMEOUT_MS + " ms");
+        Finish(false);
+    };
+
     private WebViewPdfConverter(Callback callback) {
         this.callback = callback;
     }
@@ -62,10 +72,12 @@
     /**
      * Loads the HTML, wrapped as a printable page by HTMLBeautify, and once the page has finished
      * loading prints it as A4 into the destination, which is opened for writing. Safe to call from
-     * any thread: the WebView is made on the main thread.
+     * any thread: the WebView is made on the main thread. A conversion that has not ended within
+     * TIMEOUT_MS is given up and reported as not written.
      */
     public void convert(Context context, String html, Uri destination) {
         RUNNING.add(this);
+        main.postDelayed(timeout, TIMEOUT_MS);
         final String page = HTMLBeautify.getFormattedHtmlForPDF(html);
         Runnable start = () -> {
             try {
@@ -115,10 +127,14 @@
                 .build();
         try {
             adapter.onStart();
-            adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            adapter.onLayout(null, attributes, cancellation, new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                    if (finished) {
+                        adapter.onFinish();
+                        return;
+                    }
+                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellation,
                             new PrintDocumentAdapter.WriteResultCallback() {
                                 @Override
                                 public void onWriteFinished(PageRange[] pages) {
@@ -161,7 +177,8 @@
     }
 
     /**
-     * Runs once: closes the destination and the WebView, posts the saved event when the PDF was
+     * Runs once: stops the time limit, cancels a layout or write still under way when the PDF was
+     * not written, closes the destination and the WebView, posts the saved event when the PDF was
      * written, then tells the callback on the main thread.
      */
     private void Finish(boolean written) {
@@ -169,6 +186,10 @@
             return;
         }
         finished = true;
+        main.removeCallbacks(timeout);
+        if (!written) {
+            cancellation.cancel();
+        }
         if (output != null) {
             try {
                 output.close();
